The invite link goes out with the same title and description whether the user picks WeChat chat or Moments. A chat card shows both texts, but a Moments post shows only the link's title. The sentence that asks friends to express their love too is therefore lost there, on the channel with the widest audience. Make a Moments post carry that invitation in the text people actually see, after the current title. Chat shares must keep their present title, description, icon and link, and both targets must still report their result to the activity as they do today.

The go button builds a single UMWeb with a title, a thumb and a description, and hands it to a ShareAction whose display list offers WEIXIN and WEIXIN_CIRCLE. The content is fixed before the sheet opens, so nothing in it can depend on which of the two the user taps. That suits a chat, where the card has room for a title and a description. Moments, as far as I know the platform, renders a web link as a thumb and its title only, so whatever goes into setDescription is never seen there.

The loss is worst when nodeId is 0. The title is then just "上链的爱是真爱!", and a Moments reader sees that slogan with no hint of what the sender is doing or what they are being invited to do. The description is the part that says it: the sender is using the app to express love and the reader should dare to do the same. For any other nodeId the title at least mentions a gift, but the invitation is still missing.

The choice has to be made after the user picks a target, so the share sheet needs a click callback. ShareAction offers setShareboardclickCallback for this, and it passes the chosen SHARE_MEDIA. Once that callback is set, the library no longer starts the share itself, so my code must do it with setPlatform and share. The simpler route would be to put the invitation into the title for everyone, but a chat card would then show the same sentence twice, once as title and once as description. Two separate buttons would need layout work in the activity and would change a flow that otherwise works.

I keep the URL and the title computed at the moment the go button is tapped, as now, and only postpone building the UMWeb. If the cached share data or the user changed while the sheet was open, the shared text would still match what held at the tap. Both locals are assigned exactly once on every path, so the lambda can capture them. A small private method, shareTo, takes the platform, the URL and the title and builds the link, which keeps onClick down to deciding what to share and opening the sheet.

With nodeId 0, both targets today get the title "上链的爱是真爱!" and the description "我正在用丘比特向我爱的人表达上链，你也勇敢的向喜欢的人去表达爱吧". Afterwards chat gets exactly those two values, while Moments gets the title "上链的爱是真爱!我正在用丘比特向我爱的人表达上链，你也勇敢的向喜欢的人去表达爱吧". With another nodeId, a nickname of Tester and an amount of 3, the chat title stays "Tester送给你3个丘比特，让你用来向喜欢的人表达爱!", and the Moments title is that sentence followed by the same invitation. Both titles end in an exclamation mark, so the texts join without a separator.

The combined title is long, and Moments probably cuts it off on a small screen. That is why the existing title comes first: at worst the reader sees what they see today plus part of the invitation. I still set the description for Moments as well, since it does no harm and keeps the link complete. The sentence is now needed in two places, so it becomes a constant. The result listener, activity.umShareListener, moves to the ShareAction that performs the share, because that is the one with a result to report; the sheet's own action needs neither media nor listener.

MyAngelActivitys only constructs this listener with itself, so nothing changes for it. A test should pin down the title for each platform, with nodeId 0 and with another value, and check that the description, thumb and URL are the same on both. It should also check that each target reaches umShareListener. How Moments lays out the longer title has to be checked on a device, since it depends on the WeChat client.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for MyAngelActivitys. The go button opens a share sheet, limited to WeChat chat
- * and Moments, carrying a web link to the invite page. The refresh text fetches a new share code
- * and redraws the code image. Views are told apart by identity against the activity's fields.
+ * and Moments, carrying a web link to the invite page. The link is built once a target has been
+ * picked, because Moments needs the invitation in the title. The refresh text fetches a new share
+ * code and redraws the code image. Views are told apart by identity against the activity's fields.
  */
 package com.ld.cupidlove.activity.share;
 
@@ -20,6 +21,8 @@
 
 class ShareClickListener implements View.OnClickListener {
 
+    private static final String INVITATION = "我正在用丘比特向我爱的人表达上链，你也勇敢的向喜欢的人去表达爱吧";
+
     final MyAngelActivitys activity;
 
     ShareClickListener(MyAngelActivitys myAngelActivitys) {
@@ -36,20 +39,18 @@
             }
 
             String shareUrl = ShareCodeUtils.getShareUrl();
-            UMWeb web = new UMWeb(shareUrl);
+            String title;
             // nodeId 0 gets a fixed title. Any other value builds the title from the user's
             // nickname and the invitee amount, so UserCache.getUser() must be non-null there.
             if (activity.nodeId == 0) {
-                web.setTitle("上链的爱是真爱!");
+                title = "上链的爱是真爱!";
             } else {
-                web.setTitle(UserCache.getUser().getNickName() + "送给你"+ ShareCache.getShareData().getInviteeAmount()+"个丘比特，让你用来向喜欢的人表达爱!");
+                title = UserCache.getUser().getNickName() + "送给你"+ ShareCache.getShareData().getInviteeAmount()+"个丘比特，让你用来向喜欢的人表达爱!";
             }
-            UMImage image = new UMImage(activity.mActivity, R.mipmap.ic_launcherss);    //自定义icon
-            web.setThumb(image);
-            web.setDescription("我正在用丘比特向我爱的人表达上链，你也勇敢的向喜欢的人去表达爱吧");
-            new ShareAction(activity.mActivity).withMedia(web)
+            // With a click callback set, the sheet does not share by itself; shareTo does it.
+            new ShareAction(activity.mActivity)
                     .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(activity.umShareListener)
+                    .setShareboardclickCallback((snsPlatform, media) -> shareTo(media, shareUrl, title))
                     .open();
 
         } else if (view == activity.refreshCodeTv) {
@@ -58,4 +59,22 @@
             RateUtil.getShareCodeUrl(() -> ShareCodeUtils.setAppCodeBitmap(activity.mActivity, activity.ivImage));
         }
     }
+
+    // Shares the invite link to the target picked in the share sheet.
+    private void shareTo(SHARE_MEDIA media, String shareUrl, String title) {
+        UMWeb web = new UMWeb(shareUrl);
+        // Moments shows only the title of a link, so the invitation has to follow it there.
+        if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            web.setTitle(title + INVITATION);
+        } else {
+            web.setTitle(title);
+        }
+        UMImage image = new UMImage(activity.mActivity, R.mipmap.ic_launcherss);    //自定义icon
+        web.setThumb(image);
+        web.setDescription(INVITATION);
+        new ShareAction(activity.mActivity).withMedia(web)
+                .setPlatform(media)
+                .setCallback(activity.umShareListener)
+                .share();
+    }
 }
